The drawable builder repeats itself in ways that make it hard to follow. Both builders create and fill a new GradientDrawable in the same steps. The corner builder spells out four nearly identical "radius or zero" expressions. The corner check first computes a result and then lets a switch overwrite it for some selectors, so you have to trace both paths to know what is returned. I would like this logic simplified so each decision is made in one place. Every drawable, radius and corner answer must stay exactly as it is today.

There are two public ways to build a background. createShapeDrawable creates a GradientDrawable, sets the shape and sets the solid color. createStrokedCornerDrawable does the same three things for a rectangle and also sets a sweep gradient type. Only after that do the two diverge, in the stroke sentinel and in how the width is treated. The shared start is a small duplication, but it is exactly the kind that drifts if someone changes how the base fill is made in one place and not the other.

The corner builder computes four floats, topLeftCorner through bottomLeftCorner. Each is the same ternary: cornerRadius if isCornerIncluded says the selector covers that corner, otherwise 0. Only the Duration constant changes between them. The four locals exist only to be passed to setCorners on the next line.

isCornerIncluded is the most awkward part. It starts isInclude as "duration equals checkDuration, or duration is ALL". Then a switch with no ALL case and no default overwrites that value for LEFT, RIGHT, TOP and BOTTOM. So for a side selector the first expression is computed and then thrown away. For a single corner, ALL, or NONE, only the first expression counts. To know the answer for any selector you have to check both the initial value and whether the switch touches it.

I want the switch to decide everything by returning directly. ALL returns true. Each side returns whether checkDuration is one of its two corners. A default returns duration == checkDuration. That is the same three-way rule, stated once per selector. I keep the switch rather than turning it into if statements or a lookup table. A switch on the enum still throws when duration is null, which the existing comment documents. A table or an equality chain would quietly return false instead and change that behaviour.

I check the equivalence case by case. For ALL, the old code starts at true and no case touches it; the new code returns true. For a side such as LEFT, the old initial value is always overwritten with "LEFT_T or LEFT_B". The new code returns exactly that expression. This includes the odd pair LEFT with LEFT, which was false before because the overwrite wins, and stays false. For anything else, such as LEFT_T or NONE, the old code keeps duration == checkDuration, and ALL cannot happen there. The new default returns that comparison.

For the duplicated start I add a private helper that makes the drawable with a given shape and color. Both builders call it. I considered moving the stroke into the helper as well and decided against it. createShapeDrawable converts the width from dp and skips the stroke on color -1. createStrokedCornerDrawable casts the raw float and skips it on color 0. Merging those would need extra parameters or would change which colors count as "no stroke". Opaque white is -1, so that would visibly change output for callers. The stroke lines therefore stay exactly where they are.

One ordering detail changes. setGradientType used to run before setShape and setColor, and now it runs after them. These setters probably write independent fields of the drawable's state: gradient kind, shape, and solid color. With no gradient colors supplied, the final drawable should be the same. That is still worth checking with a real drawable in a test. The four ternaries move into a small private helper that takes the selector, the corner and the radius. setCorners is then called with four helper calls in the same order: top-left, top-right, bottom-right, bottom-left. isCornerIncluded is evaluated in the same sequence as before. A null duration still throws from the first call, before anything is returned. Both helpers are private, so setCorners, isCornerIncluded and the public builders keep their signatures.

Some examples make the equivalence concrete. For isCornerIncluded(TOP, LEFT_B), the present code starts with false because TOP is neither LEFT_B nor ALL. The TOP case then overwrites it with "is LEFT_B one of LEFT_T or RIGTH_T", which is false. The new code goes straight to the TOP case and returns the same false. For createCornerDrawable with duration TOP and radius 8, both versions pass {8, 8, 8, 8, 0, 0, 0, 0} to setCornerRadii. The selector code builds its selected and normal states with Duration.NONE and a stroke width of dp2px(0.8). Those reach the default branch for every corner, so all radii are 0 before and after. Their stroke is still applied as the truncated raw width.

The header comment and the isCornerIncluded comment need updating. The header now mentions the shared filled shape. The method comment describes the direct rule (ALL, sides, everything else) instead of "initial value then override", while keeping the TOP examples and the note about null. The per-corner comment stays next to the helper calls, where it is still accurate.

A test should cover every pair of Duration values against the four corners and compare the answers with a hand-written truth table. It should include the side-with-itself pairs and ALL, and confirm that a null duration still throws. For the builders, it should assert the radii array for a few selectors, such as ALL, NONE, TOP and a single corner. It should also check that createShapeDrawable with width 2 and color -1 gets no stroke, and that createStrokedCornerDrawable with a width of 2.7 gets a stroke of 2 pixels.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds in two ways. The first is a plain shape with an optional
  * stroke in dp. The second is a rectangle whose corners are rounded selectively by a Duration
- * value. createCornerDrawable delegates to createStrokedCornerDrawable, which asks
- * isCornerIncluded about each of the four corners and passes the radii to setCorners. The value -1
- * acts as the "no stroke" sentinel.
+ * value. Both start from the same solid-filled shape. createCornerDrawable delegates to
+ * createStrokedCornerDrawable, which asks isCornerIncluded about each of the four corners and
+ * passes the radii to setCorners. The value -1 acts as the "no stroke" sentinel.
  */
 package com.galmetra.utils;
 
@@ -21,13 +21,21 @@
      * is treated as no stroke.
      */
     public static GradientDrawable createShapeDrawable(Context context, int shape, int color, int strokeWidth, int strokeColor) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(shape);
-        gd.setColor(color);
+        GradientDrawable gd = createBaseDrawable(shape, color);
         if (-1 != strokeWidth && -1 != strokeColor) {
             gd.setStroke(UnitUtils.dp2px(context, strokeWidth), strokeColor);
         }
         return gd;
+    }
+
+    /**
+     * Creates the drawable both builders start from: the given shape filled with a solid color.
+     */
+    private static GradientDrawable createBaseDrawable(int shape, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        return drawable;
     }
 
     public static GradientDrawable createRectDrawable(Context context, int color) {
@@ -39,16 +47,14 @@
      * stroke is skipped when the width is -1 or the color is 0 (fully transparent).
      */
     public static GradientDrawable createStrokedCornerDrawable(Context context, float strokeWidth, int strokeColor, int bgColor, Duration duration, float cornerRadius) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createBaseDrawable(GradientDrawable.RECTANGLE, bgColor);
         drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(bgColor);
         // Each corner gets cornerRadius when the selector includes it, else 0 for a square corner.
-        float topLeftCorner = isCornerIncluded(duration, Duration.LEFT_T) ? cornerRadius : 0;
-        float topRightCorner = isCornerIncluded(duration, Duration.RIGTH_T) ? cornerRadius : 0;
-        float bottomRightCorner = isCornerIncluded(duration, Duration.RIGTH_B) ? cornerRadius : 0;
-        float bottomLeftCorner = isCornerIncluded(duration, Duration.LEFT_B) ? cornerRadius : 0;
-        setCorners(drawable, topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
+        setCorners(drawable,
+                radiusFor(duration, Duration.LEFT_T, cornerRadius),
+                radiusFor(duration, Duration.RIGTH_T, cornerRadius),
+                radiusFor(duration, Duration.RIGTH_B, cornerRadius),
+                radiusFor(duration, Duration.LEFT_B, cornerRadius));
         if (-1 != strokeWidth && 0 != strokeColor) {
             drawable.setStroke((int) strokeWidth, strokeColor);
         }
@@ -63,31 +69,36 @@
     }
 
 
+    /**
+     * Returns cornerRadius when the selector includes the corner, else 0.
+     */
+    private static float radiusFor(Duration duration, Duration corner, float cornerRadius) {
+        return isCornerIncluded(duration, corner) ? cornerRadius : 0;
+    }
+
     public static GradientDrawable createCornerDrawable(Context context, int bgColor, Duration duration, float cornerRadius) {
         // Passes the no-stroke sentinels, width -1 and color 0.
         return createStrokedCornerDrawable(context, -1, 0, bgColor, duration, cornerRadius);
     }
 
     public static boolean isCornerIncluded(Duration duration, Duration checkDuration) {
-        // The initial value covers a single-corner selector or ALL, and the switch overrides it
-        // for the four side values. Example: TOP with LEFT_T is true, TOP with LEFT_B is false. A
-        // null duration throws in the switch.
-        boolean isInclude = duration == checkDuration || duration == Duration.ALL;
+        // ALL includes every corner, and each side value includes its own two corners. Any other
+        // value, such as a single corner, includes only itself. Example: TOP with LEFT_T is true,
+        // TOP with LEFT_B is false. A null duration throws in the switch.
         switch (duration) {
+            case ALL:
+                return true;
             case LEFT:
-                isInclude = checkDuration == Duration.LEFT_T || checkDuration == Duration.LEFT_B;
-                break;
+                return checkDuration == Duration.LEFT_T || checkDuration == Duration.LEFT_B;
             case RIGHT:
-                isInclude = checkDuration == Duration.RIGTH_T || checkDuration == Duration.RIGTH_B;
-                break;
+                return checkDuration == Duration.RIGTH_T || checkDuration == Duration.RIGTH_B;
             case TOP:
-                isInclude = checkDuration == Duration.LEFT_T || checkDuration == Duration.RIGTH_T;
-                break;
+                return checkDuration == Duration.LEFT_T || checkDuration == Duration.RIGTH_T;
             case BOTTOM:
-                isInclude = checkDuration == Duration.LEFT_B || checkDuration == Duration.RIGTH_B;
-                break;
+                return checkDuration == Duration.LEFT_B || checkDuration == Duration.RIGTH_B;
+            default:
+                return duration == checkDuration;
         }
-        return isInclude;
     }
 
 
